ZYColorHeadContainerActivity spreads what it knows about a page type over two unrelated spots. The right icon's click handler compares the type string to decide whether to open team creation, and the fragment selection further down matches the same string again. Adding a page, or giving one an icon action, means keeping both in step by hand, and a miss only shows up as a dead icon or an empty container. Please make each supported type be described once, fragment and right-icon action together. Existing types, titles, icons and unknown-type behaviour must stay exactly as they are.

Today the bundleBean?.let block in initView makes two separate decisions from it.type. The lambda passed to setOtherIcon compares it.type with "ZYMyTeamsFragment" and, on a match, calls ZYV2CreateTeamActivity.start(this). A few lines later a when over the same it.type maps "ZYMyTeamsFragment" to MyTeamsFragment and "ZYPeaceGameResultFragment" to PeaceGameResultFragment. The literal "ZYMyTeamsFragment" therefore stands twice, and nothing ties the two occurrences together.

The cause is that the code has no notion of a page, only a string that is examined wherever a difference matters. Someone adding a third page has to find the when, and then also remember the condition inside the click lambda if that page needs an icon action. The compiler helps with neither step. A typo in the lambda's literal leaves an icon that ignores clicks, and a typo in the when leaves a title over an empty container.

I want one private type whose entries are the supported pages. An enum nested in the activity, HeadPage, fits well because the set of pages is closed and small. Each entry carries its type string, builds its fragment from the bean, and may override what the right icon does. createFragment is abstract, so the compiler refuses an entry without a fragment. onRightIconClick is open and does nothing by default, because an icon action is optional in the present code as well.

I considered extracting the repeated literal into a constant, which would be the smallest step. It removes the typo risk but leaves the two decision points apart, so a new page with an icon action would still have to be added in both. A map from type string to fragment factory has the opposite gap, since it covers fragments and leaves the click behaviour in the lambda. Moving this knowledge into ZYContainerBundleBean would be wrong too, because the bean travels through the intent as a Serializable extra and should stay plain data.

Take a bean with type "ZYMyTeamsFragment" and a nonzero rightIconRes. Under the present lines the icon is set, a click passes the comparison in the lambda and starts ZYV2CreateTeamActivity, and the when yields MyTeamsFragment. Under the new lines HeadPage.of returns MY_TEAMS, the icon is set by the same condition, a click calls that entry's onRightIconClick, which starts the same activity, and createFragment returns the same kind of fragment. With "ZYPeaceGameResultFragment" the present click does nothing and the fragment gets it.id. The new code ends up the same way, through the empty default and through bean.id.

Unknown types need care, because today they are tolerated rather than rejected. For a type such as "Other", the when gives null, no transaction is committed, and the title still appears; a nonzero rightIconRes still shows an icon whose click has no effect. HeadPage.of returns null for "Other", and also for a null type, since no entry declares one. The safe calls on page then skip both the fragment and the click action, while the title and the icon are handled outside those calls. Finishing the activity or throwing would be a different behaviour, and nobody asks for that.

One detail does shift. The page is now looked up once while the block runs, whereas the present lambda reads it.type again at each click. That matters only if something changes the bean's type after setup, which I consider unlikely for a bean that is read from the intent and used for configuration. The action receives the ZYColorHeadContainerActivity itself rather than a plain Context, so ZYV2CreateTeamActivity.start is still called with the same argument type as before. The replace transaction is also left alone, because how the container treats an existing fragment is a separate question.

The signature of start and the "intent_data" key do not change, so the call in MyIndexMenuBinder keeps compiling and opens the same screen. I do want the KDoc on start to say which types are meaningful and what happens with any other, since a caller choosing a type string needs exactly that. The comments in initView that name the individual types also have to go, because those facts now belong to the entries, and the file header should point to HeadPage.

A test should pin down the mapping through the activity, since HeadPage is private. It should launch with each of the two type strings and check the fragment class in fl_container. It should also click the right icon for both types, expecting team creation for "ZYMyTeamsFragment" only. A third launch with an unknown type should show the title, leave the container empty and survive a click on the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a header with a title bar above a single fragment, which is picked by the type string of a
- * serialized ZYContainerBundleBean. start puts the bean into the intent under "intent_data", and
+ * serialized ZYContainerBundleBean. HeadPage lists the supported types, each with its fragment and
+ * the action of its right icon. start puts the bean into the intent under "intent_data", and
  * initView reads it back under the same key. initView then sets the title, an optional right icon
  * and the fragment in fl_container. The header is padded by the status bar height, and its divider
  * line is hidden when the skin mode is 2.
@@ -27,6 +28,36 @@
 import tv.pridanex.app.v2.mvi.my.myteams.MyTeamsFragment
 
 class ZYColorHeadContainerActivity :ZYBaseVBActivity<ZyActivityColorHeadContainerBinding>(){
+    /**
+     * The pages this screen can host. An entry holds everything that depends on the bean's type
+     * string, so supporting another page only takes another entry.
+     */
+    private enum class HeadPage(val type: String) {
+        MY_TEAMS("ZYMyTeamsFragment") {
+            override fun createFragment(bean: ZYContainerBundleBean): Fragment =
+                MyTeamsFragment.Companion.newInstance()
+
+            // Opens team creation.
+            override fun onRightIconClick(activity: ZYColorHeadContainerActivity) {
+                ZYV2CreateTeamActivity.start(activity)
+            }
+        },
+        PEACE_GAME_RESULT("ZYPeaceGameResultFragment") {
+            override fun createFragment(bean: ZYContainerBundleBean): Fragment =
+                PeaceGameResultFragment.Companion.newInstance(bean.id)
+        };
+
+        abstract fun createFragment(bean: ZYContainerBundleBean): Fragment
+
+        /** Does nothing unless the page overrides it. */
+        open fun onRightIconClick(activity: ZYColorHeadContainerActivity) {
+        }
+
+        companion object {
+            fun of(type: String?): HeadPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private var bundleBean: ZYContainerBundleBean? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -42,23 +73,17 @@
         mViewBind.headTitle.setIsHideLine(if(ZYSkinModeManager.Companion.getSkinMode() == 2) true else false)
         bundleBean?.let {
             mViewBind.headTitle.setTitleAndBack(it.title)
-            // A rightIconRes of 0 means no right icon. For other values the icon's click acts only
-            // for the "ZYMyTeamsFragment" type, where it opens team creation.
+            val page = HeadPage.of(it.type)
+            // A rightIconRes of 0 means no right icon. For other values the page decides what the
+            // icon's click does, which may be nothing.
             if(it.rightIconRes != 0) {
                 mViewBind.headTitle.setOtherIcon(it.rightIconRes) {
-                    if (it.type == "ZYMyTeamsFragment") {
-                       ZYV2CreateTeamActivity.start(this)
-                    }
+                    page?.onRightIconClick(this)
                 }
             }
-            // Only two type strings map to fragments here. Any other type gives null, so the title
-            // still shows over an empty container.
-            val fragment: Fragment? = when (it.type) {
-                "ZYMyTeamsFragment" -> MyTeamsFragment.Companion.newInstance()
-                "ZYPeaceGameResultFragment" -> PeaceGameResultFragment.Companion.newInstance(it.id)
-                else -> null
-            }
-            fragment?.let { frag ->
+            // A type that no HeadPage entry declares gives a null page, so the title still shows
+            // over an empty container.
+            page?.createFragment(it)?.let { frag ->
                 supportFragmentManager.beginTransaction().replace(R.id.fl_container, frag).commit()
             }
         }
@@ -70,6 +95,9 @@
         /**
          * The bean travels as a Serializable extra, so its class must stay serializable for this
          * to work.
+         *
+         * The bean's type should be one that HeadPage declares. Any other type opens the screen
+         * with its title over an empty container.
          */
         fun start(context: Context, bean: ZYContainerBundleBean){
             val intent = Intent(context, ZYColorHeadContainerActivity::class.java)
